Moving references around in the anchor traversal is both limited and inaccurate. Only one reference can be moved at a time, so dragging several selected rows has no single operation that keeps them together in order. The position event for a move reports the requested drop index, not where the reference ends up. A move that changes nothing can still fire an event, and a negative drop index throws instead of being ignored. The per-anchor reference lists also drift from traversal order after swaps and moves. Moves should be exact, block moves should be possible, and the per-anchor lists should follow the traversal order.

Today `moveReferenceToPosition` inserts the reference at `newPos` first and then removes the old copy. If the insert landed after the old copy, it removes at `currPos`; otherwise it removes at `currPos + 1`. The resulting list is right: the reference lands just ahead of whatever element was at `newPos`. The event is the problem. It is always built with `currPos` and `newPos`. Take [A,B,C,D] and move B from 1 to 3. The list becomes [A,C,B,D], so B sits at index 2, yet the event says 1 to 3. The class header promises that reference events carry list positions, and the field comment on `traversalList` says reported positions are indices into that list. For downward moves that promise is broken. Any listener that takes the new value as B's row (the set-list panel handles this event) points one row too far.

The same code has two smaller faults. With `newPos` equal to `currPos + 1`, the insert and the removal cancel out and the list is unchanged. The event still goes out with two different integers, so listeners react to a move that did not happen. The guard checks `newPos <= traversalList.size()` but has no lower bound, so a negative `newPos` reaches `LinkedList.add` and throws `IndexOutOfBoundsException`. Every other index-taking method here, such as `addAnchorReference`, quietly ignores an out-of-range index.

The larger gap is that there is only a single-reference move. The event viewer calls `moveReferenceToPosition(anchorRef, insertRow)`, which covers dragging one row. A multi-row drag has to be built by the caller from single moves. Each move shifts the indices the next one needs, and getting the block to stay together and in order is easy to get wrong. That knowledge belongs in the library, next to the single move, so I am adding a block move that takes a collection of references and an insert position.

The third issue is the per-anchor index. `anchorToReferenceMap` appends each new reference to its anchor's list, whatever index it was inserted at in the traversal. `swap` and the move never touch that list at all. If one anchor is referenced twice and those two references are swapped, `getReferencesForAnchor` still returns them in the old order. The traversal table model walks that list for an anchor, and it is natural to expect it to follow the traversal. I want each per-anchor list to hold its references in traversal order at all times.

For the single move, I drop the insert-then-remove trick. I compute the final index straight from the documented semantics: `newPos - 1` when the reference moves down (`currPos < newPos`), otherwise `newPos`. Then I remove at `currPos` and add at that final index. I checked the bounds. After the removal the list is one shorter. When moving down, `newPos` is at most the old size, so the final index is at most the new size. When moving up, the final index is at most `currPos`, which is below the old size. Both cases are valid for `add`. If the final index equals `currPos`, nothing changes and the method returns without firing. That covers both `newPos == currPos` and `newPos == currPos + 1`.

With the new code, the two examples from the old comment still come out the same. In [A,B,C,D], moving B (1) to 3 gives [A,C,B,D], and the event now reports 1 and 2. Moving C (2) to 0 gives [C,A,B,D] and reports 2 and 0, which is unchanged because upward moves were already right. Moving A to 4, which is the size, gives [B,C,D,A] and reports 0 and 3 instead of 0 and 4. Moving B to 2 now fires nothing, where before it fired 1 to 2.

The single move's work goes into a private helper. It takes a reference together with its known current index and a validated target, and it does the removal, the insertion, the per-anchor resync and the event. The public method keeps only the lookup and the range check, which now also rejects a negative `newPos`. That helper is what makes the block move simple.

For the block move, one obvious approach is to pull all the references out and reinsert them in one go, firing a single event. That does not fit the event model. A position event names one reference with an old and a new index, and a listener applying a batch of them needs each pair to be true of a definite list state. So I define the block move as a series of single moves, each firing its own correct event against the list as it stands after that step.

The block move works as follows. First I collect, in traversal order, the references that are both in the list and in the given collection, skipping repeats. Then I find the anchor element: the first reference at or after `insertPos` that is not being moved. If there is none, the block goes to the end. Each moving reference is then sent to the anchor element's current index, or to the size when there is no anchor element. Every single move leaves the reference just ahead of the anchor element. Doing them in traversal order therefore stacks the block in its original order right before that element.

Here are the block cases I checked by hand. In [A,B,C,D,E], moving {B,D} to 1 finds C as the anchor. B stays put and fires nothing. D goes from 3 to 2, giving [A,B,D,C,E]. Moving {B,D} to 0 finds A as the anchor. B goes 1 to 0, then D goes 3 to 1, giving [B,D,A,C,E]. Moving {A,C} to 5 finds no anchor. A goes 0 to 4 in [B,C,D,E,A], then C goes 1 to 4, giving [B,D,E,A,C]. An `insertPos` outside 0..size is ignored, like the single move. References not in the traversal list are skipped, and an empty collection does nothing. Searching from `insertPos` uses a `ListIterator` opened at that index; at the size it simply has no next element. This needs a new `java.util.ListIterator` import.

To keep the per-anchor lists ordered, I considered finding the right insertion slot inside each list, but a rebuild is far simpler. A small private helper clears the anchor's list and refills it by walking `traversalList` for references whose anchor ID matches. It clears and refills the same `LinkedList` object rather than swapping in a new one. `getReferencesForAnchor` hands out that live list, and a caller holding it must keep seeing the current contents. The walk is linear in the traversal length, which is fine for a document's anchors. I compare IDs through a primitive `long` parameter, so the comparison is numeric even if `getId` returns a boxed value.

`addAnchorReference` still creates the map entry when it is missing, but it now fills the entry from the traversal instead of appending. `swap` resyncs the anchors of both references after swapping. The move helper resyncs the moved reference's anchor. Removal needs nothing, because taking an element out of an ordered list leaves it ordered. `removeAnchor` still copies the list before iterating, and its comment stays true.

Several comments have to change with this. The class header gains the ordering guarantee and the block move, and notes that moves report the final index. The map field comment states the ordering. The swap and `addAnchorReference` comments mention the resync. `getReferencesForAnchor` now promises traversal order. `getTraversalList` warns that edits made through the live list also bypass that ordering. The old comment on the single move describes insert-then-remove and must be rewritten.

Tests should pin down the following. The reported new index must equal `indexOf` after every move, upward and downward. Moves to `currPos` and `currPos + 1` must fire no event, and a negative position must neither throw nor fire. The three block examples must produce exactly the stated lists and events. After swapping two references to the same anchor, `getReferencesForAnchor` must return them in the new traversal order. A reference inserted at index 0 must come first in its anchor's list.

@@ -3,8 +3,10 @@
  * traversal list of references to those anchors, and reports each change to registered listeners.
  * Anchors get IDs from a running counter in createNavigationAnchor and are stored only once passed
  * to addAnchor. References are placed in the traversal list and also indexed per anchor ID, so
- * removeAnchor can drop every reference that points at the removed anchor. Reference events carry
- * list positions as old and new values and the reference itself as propagation ID. The lock guards
+ * removeAnchor can drop every reference that points at the removed anchor; each per-anchor list
+ * is kept in the same order as the traversal list. References can be moved one at a time or as a
+ * block. Reference events carry list positions as old and new values and the reference itself as
+ * propagation ID; a move reports the index the reference actually ends at. The lock guards
  * only the ID counter; the collections are used without it.
  */
 package org.valnefen.chordmaestroapi;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 
@@ -49,8 +52,9 @@
   private LinkedList<NavigationAnchorReference> traversalList;
   
   /**
-   * Index from an anchor ID to its references in the traversal list; an entry exists only while
-   * its list is non-empty, since removeAnchorReference drops emptied lists.
+   * Index from an anchor ID to its references in the traversal list, each list kept in traversal
+   * order; an entry exists only while its list is non-empty, since removeAnchorReference drops
+   * emptied lists.
    */
   private HashMap<Long, LinkedList<NavigationAnchorReference>> anchorToReferenceMap;
   
@@ -116,7 +120,8 @@
   
   /**
    * Does nothing if either reference is absent. The event's values are the two indices; for the
-   * same reference both are equal and PropertyChangeSupport fires nothing.
+   * same reference both are equal and PropertyChangeSupport fires nothing. The per-anchor lists of
+   * both references are reordered to match the traversal before the event fires.
    */
   public void swap(NavigationAnchorReference ref1, NavigationAnchorReference ref2) {
     int index1 = traversalList.indexOf(ref1);
@@ -124,29 +129,104 @@
     
     if (index1 >= 0 && index2 >= 0) {
       Collections.swap(traversalList, index1, index2);
+      syncReferencesForAnchor(ref1.getAnchor().getId());
+      syncReferencesForAnchor(ref2.getAnchor().getId());
       propChangeSupport.firePropertyChange(PROP_ANCHOR_REFERENCES_SWAPPED, index1, index2);
     }
   }
   
   /**
-   * Inserts first, then removes the old copy, whose index shifts by one if the insert landed
-   * before it; the reference ends just ahead of the element that was at newPos. In [A,B,C,D]
-   * moving B (1) to 3 gives [A,B,C,B,D], then removing index 1 gives [A,C,B,D]; moving C (2) to 0
-   * gives [C,A,B,C,D], then removing index 3 gives [C,A,B,D]. Equal positions fire no event.
+   * Moves the reference so it ends just ahead of the element that was at newPos, or at the end
+   * when newPos equals the size. In [A,B,C,D] moving B (1) to 3 gives [A,C,B,D] and moving C (2)
+   * to 0 gives [C,A,B,D]. An absent reference, or a newPos outside 0..size, is ignored. The event's
+   * old value is the former index and its new value the index the reference actually ends at, so
+   * moving B to 3 above reports 1 and 2. A move that leaves the reference where it is, such as
+   * newPos equal to its index or one past it, changes nothing and fires no event.
    */
   public void moveReferenceToPosition(NavigationAnchorReference ref, int newPos) {
     int currPos = traversalList.indexOf(ref);
-    if (currPos >= 0 && newPos <= traversalList.size()) {
-      traversalList.add(newPos, ref);
-      
-      if (currPos < newPos) {
-        traversalList.remove(currPos);
-      } else {
-        traversalList.remove(currPos + 1);
-      }
-      PropertyChangeEvent propChangeEvent = new PropertyChangeEvent(this, PROP_ANCHOR_REFERENCE_POSITION_CHANGED, currPos, newPos);
-      propChangeEvent.setPropagationId(ref);
-      propChangeSupport.firePropertyChange(propChangeEvent);
+    if (currPos >= 0 && newPos >= 0 && newPos <= traversalList.size()) {
+      moveReference(ref, currPos, newPos);
+    }
+  }
+  
+  /**
+   * Moves the given references as a block: they keep their current traversal order and end
+   * together just ahead of the first reference at or after insertPos that is not being moved, or
+   * at the end when there is none. In [A,B,C,D,E] moving {B,D} to 1 gives [A,B,D,C,E], moving
+   * {B,D} to 0 gives [B,D,A,C,E] and moving {A,C} to 5 gives [B,D,E,A,C]. References not in the
+   * traversal list are skipped and an insertPos outside 0..size is ignored. Each reference that
+   * changes place fires its own position event, in traversal order, with indices that hold for
+   * the list as it stands right after that step.
+   */
+  public void moveReferencesToPosition(Collection<NavigationAnchorReference> refs, int insertPos) {
+    if (insertPos < 0 || insertPos > traversalList.size()) {
+      return;
+    }
+    
+    ArrayList<NavigationAnchorReference> moving = new ArrayList<>();
+    for (NavigationAnchorReference ref : traversalList) {
+      if (refs.contains(ref) && !moving.contains(ref)) {
+        moving.add(ref);
+      }
+    }
+    
+    if (moving.isEmpty()) {
+      return;
+    }
+    
+    // The block lands ahead of this reference, which itself never moves; null means the end.
+    NavigationAnchorReference target = null;
+    ListIterator<NavigationAnchorReference> iter = traversalList.listIterator(insertPos);
+    while (iter.hasNext()) {
+      NavigationAnchorReference candidate = iter.next();
+      if (!moving.contains(candidate)) {
+        target = candidate;
+        break;
+      }
+    }
+    
+    for (NavigationAnchorReference ref : moving) {
+      int currPos = traversalList.indexOf(ref);
+      int newPos = (target == null ? traversalList.size() : traversalList.indexOf(target));
+      moveReference(ref, currPos, newPos);
+    }
+  }
+  
+  /**
+   * Moves ref from currPos so it ends just ahead of the element now at newPos; the caller ensures
+   * currPos holds ref and newPos lies in 0..size. Fires nothing when the reference stays put.
+   */
+  private void moveReference(NavigationAnchorReference ref, int currPos, int newPos) {
+    int finalPos = (currPos < newPos ? newPos - 1 : newPos);
+    if (finalPos == currPos) {
+      return;
+    }
+    
+    traversalList.remove(currPos);
+    traversalList.add(finalPos, ref);
+    syncReferencesForAnchor(ref.getAnchor().getId());
+    
+    PropertyChangeEvent propChangeEvent = new PropertyChangeEvent(this, PROP_ANCHOR_REFERENCE_POSITION_CHANGED, currPos, finalPos);
+    propChangeEvent.setPropagationId(ref);
+    propChangeSupport.firePropertyChange(propChangeEvent);
+  }
+  
+  /**
+   * Refills the anchor's reference list in traversal order, keeping the same list object since
+   * getReferencesForAnchor hands it out live. Does nothing when the anchor has no entry.
+   */
+  private void syncReferencesForAnchor(long anchorId) {
+    LinkedList<NavigationAnchorReference> anchorRefs = anchorToReferenceMap.get(anchorId);
+    if (anchorRefs == null) {
+      return;
+    }
+    
+    anchorRefs.clear();
+    for (NavigationAnchorReference ref : traversalList) {
+      if (ref.getAnchor().getId() == anchorId) {
+        anchorRefs.add(ref);
+      }
     }
   }
   
@@ -205,7 +285,8 @@
   
   /**
    * An index outside 0..size is ignored with no event, and size appends. The anchor is not checked
-   * against anchorMap. The old value -1 marks an insertion.
+   * against anchorMap. The reference takes its place in the anchor's list by traversal order, not
+   * at its end. The old value -1 marks an insertion.
    */
   public void addAnchorReference(NavigationAnchorReference anchorRef, int index) {
     if (index < 0 || index > traversalList.size()) {
@@ -217,7 +298,7 @@
     if (!anchorToReferenceMap.containsKey(anchorRef.getAnchor().getId())) {
       anchorToReferenceMap.put(anchorRef.getAnchor().getId(), new LinkedList<>());
     }
-    anchorToReferenceMap.get(anchorRef.getAnchor().getId()).add(anchorRef);
+    syncReferencesForAnchor(anchorRef.getAnchor().getId());
     PropertyChangeEvent event = new PropertyChangeEvent(this, PROP_ANCHOR_REFERENCE_ADDED, -1, index);
     event.setPropagationId(anchorRef);
     
@@ -250,15 +331,16 @@
   }
   
   /**
-   * Returns the live list; changes made through it skip the per-anchor index and fire no events.
+   * Returns the live list; changes made through it skip the per-anchor index, leaving its contents
+   * and traversal order stale, and fire no events.
    */
   public LinkedList<NavigationAnchorReference> getTraversalList() {
     return traversalList;
   }
   
   /**
-   * Returns the live per-anchor list, or the shared immutable empty list when the anchor has no
-   * references.
+   * Returns the live per-anchor list, in traversal order, or the shared immutable empty list when
+   * the anchor has no references.
    */
   public List<NavigationAnchorReference> getReferencesForAnchor(NavigationAnchor anchor) {
     if (anchorToReferenceMap.containsKey(anchor.getId())) {
